On the nickname screen, nothing tells the user whether a name will do until they tap confirm. A name that is too short or not available only earns a toast then, and they have to guess again. While the user is editing, a short pause in typing should be enough for the input field itself to show the same message that confirm gives today, and it should disappear on the next change. An empty field or the unchanged current nickname should not be flagged. A refused confirm keeps its toast and flags the field too. Confirm must still ask the server itself.

The screen has two reasons to refuse a name, and both sit behind the confirm action. updateUserName trims the field, rejects a non-empty name shorter than two characters with the register_017 toast, and otherwise asks the server, answering a refusal with the user_019 toast. Nothing else applies either rule. The only watcher on the field feeds the counter, and its afterTextChanged is empty, so the user learns about a bad name one confirm tap at a time.

Choosing a nickname is largely a matter of trying variants until one is free, so that loop is the main use of the screen. Both messages already exist as string resources and the server question already has a request, ApiRequests2.checkNicknameAvailableForPerson. What is missing is asking at the right moment and having somewhere to put the answer. EditText has its own error mark, which stays with the field instead of fading like a toast, so I need neither a new view nor a new string.

The right moment is a pause, not every keystroke. Typing a six-letter name would otherwise send several requests for prefixes nobody wants. I post a Runnable to a main-thread Handler with a delay of 600 milliseconds and remove the previous one on each text change, so only the text that survives the pause is looked at. The too-short rule waits for the same pause; otherwise the first letter of every new name would immediately be flagged.

The delicate part is a late answer. Suppose the user pauses on "ab", the request goes out, and they continue to "abc" before the reply arrives. A refusal of "ab" must not land on "abc". I keep an integer ticket that grows on every text change; a check remembers the ticket it started with and sets the mark only if it still matches. Comparing the text instead would nearly work, but a ticket also covers confirm and the end of the activity with the same comparison.

Confirm remains the authority. I considered letting it trust a favourable live answer and skip its own request, but somebody else can take the name between the pause and the tap, and the result handed back to the caller should rest on a fresh reply. So confirm always asks, as it does now, and only its own success callback calls setResult. Live answers can do nothing except flag the field.

When confirm is tapped, it takes over from whatever live check is waiting or in flight by removing the Runnable and advancing the ticket. That avoids asking twice in quick succession when the tap comes before the pause is over. Because the live check is then gone, confirm has to set the mark itself when it refuses, or a fast tapper would see less than a slow one. The toasts stay as they are. After a server refusal the mark is set only if the ticket still matches, since the user may have gone on typing while confirm was waiting.

Both paths must agree on what counts as refused, so I move the two rules into small private methods. The length rule keeps its exact condition: an empty string is not too short, and one character is. The reply rule also keeps its meaning: a true "result" inside "datas" accepts the name, and a reply without "datas" counts as unavailable. Writing them a second time for the live check would invite the two to drift apart, and a field that contradicts the button is worse than no hint. The local name isUserNameExist, which reads as the opposite of what it leads to, disappears along the way.

Two names are left alone by the live check. An empty field is simply unfinished, and confirm does not treat it as too short either. The nickname the screen opened with, lastContent, probably belongs to the user already, and the server may well answer that it is taken, which would be a confusing thing to read after typing a letter and deleting it again. Confirm's handling of both cases does not change: they still go to the server, provided an unchanged name is not a single character.

Take "a" as an example. Today, typing it shows no objection, and tapping confirm brings the register_017 toast. With the new behaviour the register_017 text appears on the field 600 milliseconds after the last change, with no request sent, assuming "a" is not the opening nickname. Tapping confirm brings the same toast and sets the same mark.

Now take "ab" when the server answers with "result" false. Today the user has to tap confirm to get the user_019 toast. With the new behaviour the request goes out after the pause and user_019 appears on the field. If the user types "abc", the mark clears at once and a new pause begins. If "result" is true for "ab", the live check stays silent, and the name goes back under the "data" extra only after confirm has had its own true reply.

The new watcher is separate from TextCountWatcher, because the counter is attached only when maxLength is positive, while availability matters on every opening of the screen. I attach it after the initial text has been set, so merely opening the screen starts no check. The comment there speaks of "the watcher", which becomes ambiguous with two of them, so I reword it to mean the counter's.

Leaving the screen needs care too. A waiting Runnable would hold on to the activity and could send a pointless request, and a late reply could touch a field whose activity is gone. Overriding onDestroy to drop the live check handles both, because it removes the Runnable and makes every remembered ticket stale. The generated view binding only calls click on the activity, and that method is not involved.

Two things rest on code elsewhere. HttpCallback probably delivers onSuccess on the main thread, since confirm already finishes the activity from there, and setError needs that. HttpCallback may also react to a failed request by itself, for instance with a toast; if so, a live check on a bad connection would do the same, and that should be checked. Keyboards that compose text may also pause on a half-composed word. The price is one extra request, and any mark it leaves vanishes when the text changes.

A test should pin down the timing and the ordering. One change followed by the delay sends one request, and several quick changes send one request for the last text only. A refusal that arrives after a further change leaves the field unmarked. An empty field and the opening nickname send nothing on a pause. Confirm always sends its own request, and a live acceptance never sets a result. The case I would write first is the late reply, because it is the easiest to break without noticing.

@@ -3,11 +3,14 @@
  * the soft keyboard. When the caller also passes a positive maximum length, it limits the input to
  * that length and shows a character counter. On confirm it trims the name, rejects a one-character
  * name locally, and asks the server whether the name can be used. Only a true server answer
- * returns the name to the caller with setResult and closes the screen.
+ * returns the name to the caller with setResult and closes the screen. While the user edits, each
+ * pause in typing applies the same two rules and marks the field if the name would be refused.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
  * 更改用户昵称
  */
 public class UpdateUserNameActivity extends BaseTitleActivity {
+    /**
+     * How long the text must stay unchanged before it is checked while typing.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 600;
+
     @BindView(R.id.cet_content)
     EditText mEtContent;
 
@@ -51,6 +59,19 @@
     private int maxLength;
     @BindView(R.id.tv_current_text_count)
     TextView mTvCurrentTextCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWhileTyping();
+        }
+    };
+    /**
+     * Grows whenever earlier checks become outdated. An answer may mark the field only if the
+     * ticket is still the one its check started with.
+     */
+    private int mCheckTicket;
 
     /**
      * Butter Knife routes taps on the back icon and on the right-hand title ("confirm") here.
@@ -73,9 +94,12 @@
      */
     private void updateUserName() {
         final String content = mEtContent.getText().toString().trim();
+        // Confirm takes over from any live check that is waiting or under way.
+        final int ticket = dropLiveCheck();
         // An empty string passes this check and is sent to the server as is. For example, "a"
         // shows the too-short toast, while "" and "ab" both go on to the request.
-        if (!TextUtils.isEmpty(content) && content.length() < 2) {
+        if (isTooShort(content)) {
+            mEtContent.setError(getString(R.string.register_017));
             ToastUtils.showToastRes(R.string.register_017);
             return;
         }
@@ -85,11 +109,7 @@
         httpRequest.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object data) {
-                // A true "result" inside "datas" leads to accepting the name; a reply without
-                // "datas" is treated as the name not being available.
-                JSONObject datas = ((JSONObject) data).optJSONObject("datas");
-                boolean isUserNameExist = datas != null && datas.optBoolean("result");
-                if (isUserNameExist) {
+                if (isNameAccepted(data)) {
                     Intent intent = new Intent();
                     // The caller reads the trimmed nickname from the "data" extra.
                     intent.putExtra("data", content);
@@ -100,10 +120,62 @@
                     finish();
                 } else {
                     ToastUtils.showToastRes(R.string.user_019);
+                    // The user may have typed on while the server was answering.
+                    if (ticket == mCheckTicket) {
+                        mEtContent.setError(getString(R.string.user_019));
+                    }
                 }
             }
         });
         httpRequest.execute();
+    }
+
+    /**
+     * Applies the rules of confirm to the text the user paused on. It only ever marks the field;
+     * accepting a name is left to confirm.
+     */
+    private void checkWhileTyping() {
+        String name = mEtContent.getText().toString().trim();
+        // An empty field is unfinished, and the current nickname is the user's own.
+        if (TextUtils.isEmpty(name) || name.equals(lastContent)) {
+            return;
+        }
+        if (isTooShort(name)) {
+            mEtContent.setError(getString(R.string.register_017));
+            return;
+        }
+        final int ticket = mCheckTicket;
+        HttpRequest httpRequest = ApiRequests2.checkNicknameAvailableForPerson(name);
+        httpRequest.setListener(new HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest request, Object data) {
+                if (ticket == mCheckTicket && !isNameAccepted(data)) {
+                    mEtContent.setError(getString(R.string.user_019));
+                }
+            }
+        });
+        httpRequest.execute();
+    }
+
+    /**
+     * Removes a waiting live check and outdates those under way. Returns the new ticket.
+     */
+    private int dropLiveCheck() {
+        mHandler.removeCallbacks(mLiveCheck);
+        return ++mCheckTicket;
+    }
+
+    private boolean isTooShort(String name) {
+        return !TextUtils.isEmpty(name) && name.length() < 2;
+    }
+
+    /**
+     * A true "result" inside "datas" leads to accepting the name; a reply without "datas" is
+     * treated as the name not being available.
+     */
+    private boolean isNameAccepted(Object data) {
+        JSONObject datas = ((JSONObject) data).optJSONObject("datas");
+        return datas != null && datas.optBoolean("result");
     }
 
     @Override
@@ -151,7 +223,10 @@
         // straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The watcher and the filter are added after the text was set. So the counter first shows
+        // Added after the text was set, so opening the screen starts no check.
+        mEtContent.addTextChangedListener(new LiveCheckWatcher());
+
+        // The counter's watcher and the filter also come after the text. So the counter first shows
         // a value on the first edit, and the LengthFilter only acts on later input.
         if (maxLength > 0) {
             mTvCurrentTextCount.setVisibility(View.VISIBLE);
@@ -160,6 +235,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the field of a destroyed screen.
+        dropLiveCheck();
+        super.onDestroy();
+    }
+
     /**
      * Keeps the counter label in step with the field's current length.
      */
@@ -181,4 +263,26 @@
 
         }
     }
+
+    /**
+     * Clears the mark on every change and starts a new wait for the next live check.
+     */
+    class LiveCheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropLiveCheck();
+            mEtContent.setError(null);
+            mHandler.postDelayed(mLiveCheck, LIVE_CHECK_DELAY_MS);
+        }
+    }
 }
